The rules test says Fahrenheit converts to Celsius by truncating toward zero, but every case it uses gives the same answer whether the conversion truncates or rounds, so a switch to rounding would go unnoticed. The adapter checks are also thin. They use only a one-day list, check the day name for one past-the-end index and the icon for the other, and never try a list with several days or with none. The test should pin truncation with cases that tell it apart from rounding. It should also cover the adapter's lookup for longer and empty lists.

Today the Celsius test feeds 50, 30, 32 and 212 to `WeatherFetchTask.toCelsius`. Three of these convert exactly: 50 gives 10, 32 gives 0 and 212 gives 100. The only inexact one is 30, whose exact value is -10/9, about -1.1. That case rules out flooring, which would give -2. It does not rule out rounding, because -1.1 rounds to -1 as well. The method name and its comment both promise truncation toward zero, yet nothing in the method would fail if the conversion rounded. That is the gap I want to close first.

To separate truncation from rounding I need an input whose exact Celsius value has a fraction past one half. 0°F works: (0 - 32) * 5 / 9 is -160/9, about -17.8. Truncation gives -17, while rounding or flooring gives -18. On the positive side, 100°F gives 340/9, about 37.8, which truncates to 37 and rounds to 38. Having one case on each side of zero matters. A conversion that truncated only positive values, or only negative ones, would still fail one of them. I also add -40, where both scales agree, as a plain exact check in negative territory. I extend the existing method rather than writing a second one, because its name already states the rule these cases pin down.

The adapter test builds `WeatherAdapter` from `Arrays.asList(first)` with a single `Forecast`. It checks that index 0 returns that same object. For the past-the-end indexes 1 and 5 it checks `getDay()` on one and `getCode()` on the other. The comment above those assertions says both indexes get an error day whose code is the blank drawable. Only half of that claim is verified for each index. I sharpen this by asserting both the day text "Error" and the code `R.drawable.blank` for index 1 and for index 5. The comment then matches the checks exactly.

A one-day list also cannot catch a lookup that returns the first stored day for every in-range index. The single case at index 0 passes whether the adapter reads the requested position or always reads position 0. So I add a test with three days, each given a different code and day name. It asserts that indexes 0, 1 and 2 each return their own object, using `assertEquals` on the same instances, as the existing test does. It then asserts that index 3, the first index equal to the size, gets the error day. That pins the boundary on a list longer than one, where a comparison against the wrong bound would surface.

The second new case is an empty list. With no days stored, index 0 should already lie past the end and get the same error day. I build it with `new ArrayList<Forecast>()`. `Arrays.asList()` with no arguments would not infer the element type cleanly, and a mutable list is the safest thing to hand an adapter that may probably keep or modify it. That needs a `java.util.ArrayList` import next to the existing `Arrays` import.

I leave negative indexes out. Nothing in this test states what the adapter should do for them, and writing an expectation there would mean guessing behaviour rather than pinning a rule the test already describes. I also leave the condition-code table as it is. Its rows already cover each group and two codes outside every group, and adding more would mean assuming where the group boundaries lie.

The file's header comment lists what the test checks and describes the adapter part as the answer for an index past the end. After this change the test also covers indexes inside the list and a list holding no days, so I reword that sentence to say so. The class javadoc still speaks of "the forecast past the list's end", which remains true, so it stays.

Concretely, `toCelsius(0)` must give -17 and `toCelsius(100)` must give 37. Under a rounding implementation the new lines would report -18 and 38, while the existing four cases would still pass. For the three-day adapter, `getForecast(1)` must be the second day itself. An adapter that always read position 0 would return the first day there and fail. `getForecast(3)` and, on the empty list, `getForecast(0)` must both come back as a day named "Error" whose code is `R.drawable.blank`. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks three pure rules: WeatherCodes' condition groups, WeatherFetchTask's
- * Fahrenheit-to-Celsius conversion, and WeatherAdapter's answer for an index past the end of its
- * list.
+ * Fahrenheit-to-Celsius conversion, and WeatherAdapter's answer for an index inside or past the
+ * end of its list, including a list that holds no days at all.
  */
 package com.ralratec.geris.moti.fetch;
 
@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,13 @@
         assertEquals(-1, WeatherFetchTask.toCelsius(30));
         assertEquals(0, WeatherFetchTask.toCelsius(32));
         assertEquals(100, WeatherFetchTask.toCelsius(212));
+        // Cases whose fraction lies past one half tell truncation from rounding. The exact value
+        // for 0 is -160/9, about -17.8, and for 100 it is 340/9, about 37.8: truncation gives
+        // -17 and 37, where rounding would give -18 and 38.
+        assertEquals(-17, WeatherFetchTask.toCelsius(0));
+        assertEquals(37, WeatherFetchTask.toCelsius(100));
+        // -40 reads the same on both scales, so nothing is cut off.
+        assertEquals(-40, WeatherFetchTask.toCelsius(-40));
     }
 
     @Test
@@ -63,6 +71,32 @@
         // Indexes 1 and 5 both lie past the end and get an error day whose code field holds the
         // blank drawable id.
         assertEquals("Error", adapter.getForecast(1).getDay());
+        assertEquals(R.drawable.blank, adapter.getForecast(1).getCode());
+        assertEquals("Error", adapter.getForecast(5).getDay());
         assertEquals(R.drawable.blank, adapter.getForecast(5).getCode());
     }
+
+    @Test
+    public void everyIndexInsideALongerListReturnsItsOwnDay() {
+        Forecast first = new Forecast(32, 1, 9, "Tue", "15 Dec 2026", "Sunny");
+        Forecast second = new Forecast(11, 3, 7, "Wed", "16 Dec 2026", "Showers");
+        Forecast third = new Forecast(24, 0, 2, "Thu", "17 Dec 2026", "Cold");
+        WeatherAdapter adapter = new WeatherAdapter(Arrays.asList(first, second, third),
+                RuntimeEnvironment.getApplication());
+        // Each index below the list's size returns the day stored there, in order.
+        assertEquals(first, adapter.getForecast(0));
+        assertEquals(second, adapter.getForecast(1));
+        assertEquals(third, adapter.getForecast(2));
+        // The first index equal to the size already lies past the end.
+        assertEquals("Error", adapter.getForecast(3).getDay());
+        assertEquals(R.drawable.blank, adapter.getForecast(3).getCode());
+    }
+
+    @Test
+    public void emptyListAnswersIndexZeroWithAnErrorDay() {
+        WeatherAdapter adapter = new WeatherAdapter(new ArrayList<Forecast>(), RuntimeEnvironment.getApplication());
+        // With no days stored, index 0 already lies past the end.
+        assertEquals("Error", adapter.getForecast(0).getDay());
+        assertEquals(R.drawable.blank, adapter.getForecast(0).getCode());
+    }
 }
